The bill screen has a pull-to-refresh layout, but pulling the list down does not ask the server for anything. The only way to reload the bills is to reopen one of the date, filter or classify popups. There is a second problem. If either dictionary lookup fails when the screen opens, its popup is never built, and nothing tries the lookup again. Pulling down should reload the first page with the current date range and filters. It should also retry any lookup whose popup is still missing. After a reload, automatic load-more should work again even if an earlier page had switched it off.

Today the activity registers itself only as the load-more listener on `refreshLayout`. `initView` calls `setOnLoadmoreListener(this)` and nothing else. Much of the refresh path already exists. `onComplete` has an `isRefresh` branch that clears `data`, resets `monthStr` and `isHasNext`, and calls `finishRefresh()`. But the only code that sets `isRefresh = true` and sends `queryTechFlow()` is the three popup callbacks. A pull gesture on the list reaches no code that queries, so the refresh header appears and nothing loads. The gap is a missing listener, not missing logic.

The cheapest correct fix is to have the activity also implement SmartRefreshLayout's `OnRefreshListener` and register it next to the load-more listener. The library is already imported for `OnLoadmoreListener` and `RefreshLayout`, so one more import is enough. `onRefresh` then does what the popup callbacks do. It sets `pageNum` to 1, sets `isRefresh` to true and calls `queryTechFlow()`. `beginTime`, `endTime`, `billType` and `subcategory` stay as they are, so the pull reloads the same selection the user is looking at.

I also want the pull to recover a failed dictionary lookup. Both lookups go out once from `setData` through `queryInstallSkills`. Each `newQueryInstallSkillsBill` or `newBillType` case builds its popup only on a 200 response with at least one entry. On any other outcome, `billClassifyPopWindow` or `billFilterPopWindow` stays null. Tapping that header then hands null to `Tool.showAsDropDown`, and the user has no way to get the popup without leaving the screen.

A pull-to-refresh is the natural moment to try again. I will not simply call `queryInstallSkills()` again. That sends both lookups, and a successful response replaces an existing popup with a new one. The new one is seeded from `billTypeStrs` or `billSubcategoryStrs`, and nothing in this class ever assigns those fields after they start empty. So re-sending a lookup whose popup already exists would probably rebuild it without the user's current checks, even though `billType` or `subcategory` still holds the old choice.

To send only the missing lookup, I split `queryInstallSkills` into two small methods, one per dictionary. Each keeps the exact `findDictType` call, type string and `Action` it uses today. `queryInstallSkills` calls both, so `setData` behaves exactly as before. `onRefresh` calls only the one whose popup is still null. A lookup that again returns an empty list leaves the popup null, and the next pull simply tries again. That is the behaviour I want.

Next is the load-more state after a reload. In `onSuccess`, once `isHasNext` has become false, the next load-more response is dropped. That branch calls `refreshLayout.setEnableAutoLoadmore(false)` and shows the no-more-data toast. `onComplete` later sets `isHasNext` back to true on a refresh, but nothing ever turns auto load-more back on.

Here is an example under the current code. Page 1 comes back with `hasNextPage` false. The user scrolls to the end, so `pageNum` becomes 2, the response is dropped and auto load-more is switched off. The user then picks a new date range that has several pages. Page 1 of the new range loads and `isHasNext` is true again, but scrolling to the bottom no longer starts page 2 by itself.

With pull-to-refresh this sequence becomes more common, because reaching the end and then pulling down is the usual way to use the list. So the refresh branch of `onComplete` will call `setEnableAutoLoadmore(true)` next to its other resets. This helps the popup-driven refreshes as well, since they share that branch. It restores only the flag that this class itself switched off. Manual load-more was never disabled here, so nothing else needs undoing.

I also have to look at what happens when a refresh request fails. In the `newQueryTechInComeList` case, `onComplete()` runs before the response code is checked. On a refresh it has already emptied `data`. The adapter is notified only inside the 200 branch.

So a failed refresh leaves the RecyclerView showing rows that its adapter's list no longer holds. That mismatch can fail as soon as the user scrolls or taps a row. Only popup choices could trigger it today, but a pull while the connection is weak makes it likely.

I will move `mAdapter.notifyDataSetChanged()` after the if/else so it runs on every outcome, and rewrite the comment above it to say why. For a failed load-more, `data` has not changed, so the extra notify is harmless. For a failed refresh, the list correctly shows the empty view, and the toast still reports `event.getMsg()`.

I considered keeping the old rows on a failed refresh by clearing only on success. That would mean moving the resets of `monthStr` and `isHasNext` too, and it changes behaviour the popup callbacks already depend on. Notifying in both cases is the smaller change and keeps the adapter consistent.

Some edge cases remain. A pull while a load-more is still in flight would flip `isRefresh`, so the load-more response would be treated as a refresh. SmartRefreshLayout probably refuses to start a refresh while it is loading, but that still has to be checked. A pull with no filters set sends the same request as the first load from `setData`, with `pageNum` 1 and empty `beginTime` and `endTime`. The class comment currently says the activity listens for the popups and for load-more, so I will update it to mention pull-to-refresh as well.

A test should pin down four things. First, a pull sends page 1 with the current date range, type and subcategory. Second, a successful refresh replaces the rows, and a failed one empties the list and notifies the adapter. Third, after a dropped last page, a refresh switches auto load-more back on. Fourth, a pull sends only the dictionary lookup whose popup is still null.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,10 +65,10 @@
 import org.xclcharts.chart.PieData;
 
 /**
- * The activity is its own listener for the three popups and for load-more, so each popup selection
- * lands directly in one of the callback methods below.
+ * The activity is its own listener for the three popups, for pull-to-refresh and for load-more, so
+ * each popup selection or list gesture lands directly in one of the callback methods below.
  */
-public class BillActivity extends BaseActivity implements BillClassifyPopWindow.BillClassifyPopListener, BillDatePopWindow.BillDatePopListener, BillFilterPopWindow.BillFilterPopListener, OnLoadmoreListener {
+public class BillActivity extends BaseActivity implements BillClassifyPopWindow.BillClassifyPopListener, BillDatePopWindow.BillDatePopListener, BillFilterPopWindow.BillFilterPopListener, OnLoadmoreListener, OnRefreshListener {
     @BindView(R.id.recycler_views)
     RecyclerView mRecyclerView;
     @BindView(R.id.bill_iv)
@@ -187,6 +188,7 @@
         ivStatisics = (ImageView) findViewById(R.id.bill_iv_statistics);
         tvBill = (TextView) findViewById(R.id.bill_tv_bill);
         tvStatisics = (TextView) findViewById(R.id.bill_tv_statistics);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -412,6 +414,25 @@
     }
 
     /**
+     * Pulling the list down reloads the first page with the current date range, bill type and
+     * subcategory. A dictionary lookup whose popup was never built (because the earlier response
+     * failed or came back empty) is sent again, while a popup that already exists is left alone so
+     * its current selection is kept.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        pageNum = 1;
+        isRefresh = true;
+        queryTechFlow();
+        if (billClassifyPopWindow == null) {
+            queryClassifyDict();
+        }
+        if (billFilterPopWindow == null) {
+            queryFilterDict();
+        }
+    }
+
+    /**
      * Sends the current page, date range, bill type and subcategory; the result returns in
      * onEventMainThread tagged newQueryTechInComeList.
      */
@@ -474,12 +495,13 @@
                 onComplete();
                 if (200 == event.getCode()) {
                     onSuccess(event.getData());
-                    // The adapter is notified even when onSuccess added nothing, so rows cleared
-                    // by a refresh disappear when the new page is empty.
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShort(event.getMsg());
                 }
+                // The adapter is notified on every outcome, even when onSuccess added nothing or
+                // the request failed, because a refresh has already cleared data in onComplete
+                // and the list must not keep showing rows the adapter no longer holds.
+                mAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -494,13 +516,15 @@
 
     /**
      * Stops whichever spinner the request started: the pull-to-refresh spinner for a refresh, the
-     * load-more spinner otherwise.
+     * load-more spinner otherwise. A refresh also resets the paging state and turns auto load-more
+     * back on, since an earlier dropped last page may have switched it off.
      */
     private void onComplete() {
         if (isRefresh) {
             monthStr = "";
             isHasNext = true;
             data.clear();
+            refreshLayout.setEnableAutoLoadmore(true);
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
@@ -649,8 +673,24 @@
      * that builds the matching popup.
      */
     private void queryInstallSkills() {
+        queryClassifyDict();
+        queryFilterDict();
+    }
+
+    /**
+     * Subcategory dictionary for the classify popup; a pull-to-refresh sends it again while that
+     * popup is still missing.
+     */
+    private void queryClassifyDict() {
         HttpRequestUtils.getInstance().findDictType(BillActivity.this,
                 "bill_product_subcategory", Action.newQueryInstallSkillsBill);
+    }
+
+    /**
+     * Bill type dictionary for the filter popup; a pull-to-refresh sends it again while that popup
+     * is still missing.
+     */
+    private void queryFilterDict() {
         HttpRequestUtils.getInstance().findDictType(BillActivity.this,
                 "bill_type", Action.newBillType);
     }
